Connecting tries the configured servers in turn from a preferred position and gives up only after all have failed. It keeps no memory of failures, though. A server that is down stays first in line, so every new connection waits for it to fail again. All connection attempts run one at a time, so every caller pays that delay.

A server that has just failed should be tried only after the others, for a configurable time. When that time is unset, behaviour should stay as it is today. The setting should appear with the other connection properties, and it should be possible to see which servers are currently being held back.

Today connect() takes the factory lock, starts at _preferredServer and walks the host and port lists with wrap-around until one server opens and authenticates. A failure moves the index on by one and logs a warning. When the index comes back to _preferredServer, a ResourceException is thrown with the full address list and the last JRemoteException chained. Without load balancing, _preferredServer never changes. With it, _preferredServer is set to the index after the server that answered. Nothing records that a server just failed.

That gap costs a lot because the loop sits inside synchronized (this). Suppose the first configured server is unreachable and each socket attempt waits for a timeout. Every createManagedConnection call then spends that timeout on the dead server before reaching a live one. Because the lock serialises attempts, the calls queue behind each other. Load balancing only hides this partly: the index moves past the answering server, but the rotation brings the dead one round again every few calls.

What I want is a retry interval. A server that failed within that interval is tried only after every other server. I keep the time of each server's latest failure and build the try order at the start of each connect(). The order is plain round-robin from the preferred index, with recently failed servers moved to the end in their round-robin order. A failure records the current time, and a success removes the record. An interval of zero or below records nothing and leaves the order exactly as today, and zero is the default. So a factory that never sets the new property behaves as it does now.

I defer recently failed servers rather than skipping them. Skipping suggests itself, but it would mean a short network outage that marks every server makes the adapter refuse all connections for the whole interval without trying anything. Moving them to the end means that when everything is marked, all servers are still tried, in the same round-robin order as before. The exception is thrown only after the last one in the list fails, and it keeps the same message text and chains the last error.

I key the failure records by host and port joined with a colon, not by index. setHosts and setPorts replace the lists wholesale, and an index-keyed record would land on the wrong server after a reorder. A record for a pair that is no longer configured is simply never consulted. The map is a HashMap read and written only while holding the factory's lock: inside the synchronized block of connect(), in a synchronized setter, and in a synchronized method that lists the held-back servers. The interval field is also only written under that lock.

The loop keeps its shape so that logging and the exception stay as they are. It walks the precomputed order with an attempt counter. It throws when the counter reaches the order's size, and otherwise logs the same "Could not connect to jAgent instance" warning. When nothing is deferred, the order is exactly the old sequence, so the warnings, the final exception and the final value of i all match today.

The load-balancing update still uses i, the index that answered, so _preferredServer moves past the server that actually served the call even if others ahead of it were deferred. That keeps the rotation fair among healthy servers. A deferred server comes back into its normal place once its interval has passed.

The order is computed as (_preferredServer + n) % count, which fixes one more thing. The old code read _hosts.get(_preferredServer) directly. If the host list had been shortened after load balancing advanced the index, that call threw IndexOutOfBoundsException instead of connecting. Wrapping the start index removes that failure. Whenever the index is in range, the sequence is the same as before.

Here is a concrete case. Take hosts "a,b,c", ports "1,2,3", load balancing off, preferred index 0, and an interval of 30000. The first call tries a:1, which fails, then b:2, which succeeds, and a:1 is recorded. At five seconds after that failure, the present code tries a:1 first again and waits for it to fail. The new order is b, c, a, so b:2 answers at once. At forty seconds the record for a:1 has expired, the order is a, b, c again, and a:1 is tried first. If it now answers, its record is removed.

A second case: hosts "a,b" with both servers marked within the interval. The order is a, b, exactly as today. Both are tried. If both fail, the caller gets "Unable to connect to remote jAgent instances a:1,b:2." with the last error chained, and both records are refreshed to the new time. With the interval left at 0, the same call gives exactly what it gives today, and no records are made.

The interval is configured through a getter and setter pair that uses Integer, like setDebugPort and setActionTimeout, so a deployment descriptor can set it. Setting zero or below also clears the recorded failures, so turning the feature off leaves no stale state behind. Like setLoadBalancing, the setter unboxes its argument, so null is not accepted. I keep the interval out of the property map on purpose. That map is sent to every connection through setProperties, and the servers should not receive a new key they do not know.

getConnectionProperties already overlays field-backed settings under fixed keys such as DEBUG_PORT. The new setting gets its own key, SERVER_RETRY_INTERVAL, reported the same way, reading "0" when deferral is off. Callers of that method will see one extra entry, and I update its comment to say so. For monitoring, a synchronized getUnavailableServers returns the comma-separated host:port pairs that are currently held back, in configured order. It mirrors the format of toStringServerAddress and returns an empty string when none are.

The class comment and the comments inside connect() describe the old wrap-around walk, so I rewrite them to describe the new order and the new example. The comment on the lock now also says that the lock guards the failure records. Nothing changes in createManagedConnection or createConnection. DefaultConnectionManager still calls createManagedConnection with a subject and request info and gets a managed connection back exactly as before. Only the order of servers tried inside connect() differs, and only when an interval is set.

Tests should pin down several cases. With the interval at 0, the try order and the thrown message match the present behaviour. With an interval set, a failed server is tried last on the next call within the interval and first again after it. When every server is marked, all are still tried and the same exception comes out. A success clears the record. With load balancing on, the preferred index advances past the server that answered. A preferred index left beyond a shortened host list no longer throws IndexOutOfBoundsException. getConnectionProperties includes the new key, and getUnavailableServers lists only servers within the interval.

@@ -2,7 +2,8 @@
  * Builds, authenticates and pools remote connections for a resource adapter, using parallel host
  * and port lists, credentials and a map of extra connection properties. Each connection factory it
  * creates is given this object. createManagedConnection opens a socket connection through
- * connect(), which tries the servers round-robin from a preferred index until one authenticates.
+ * connect(), which tries the servers round-robin from a preferred index until one authenticates,
+ * trying last any server that failed within the configured retry interval.
  * It then runs the request's callback handler and, when a debug controller exists, registers the
  * result with it. matchManagedConnections reuses pooled connections by subject and callback
  * outcome, and getInvalidConnections reports those no longer alive. Most setters either fill
@@ -64,6 +65,7 @@
     public static final String USER         = "USER";
     public static final String ACCOUNT      = "ACCOUNT";
     public static final String DEBUG_PORT   = "DEBUG_PORT";
+    public static final String SERVER_RETRY_INTERVAL = "SERVER_RETRY_INTERVAL";
 
     private static final long serialVersionUID = -8171506165317120871L;
 
@@ -105,6 +107,20 @@
     private int _preferredServer = 0;
 
     /**
+     * Milliseconds during which a server that failed to connect or authenticate is tried only
+     * after all the others. Zero or below, the default, keeps plain round-robin and records no
+     * failures. Written only while holding the factory's lock.
+     */
+    private int _serverRetryInterval = 0;
+
+    /**
+     * Time in msec of the latest failure of each server, keyed by host:port so that a record stays
+     * with its server when the lists are replaced or reordered. Read and updated only while
+     * holding the factory's lock.
+     */
+    private HashMap<String, Long> _unavailableServers = new HashMap<String, Long>();
+
+    /**
      * Get a connection factory instance
      * @param cm the connection manager requesting the connection factory
      * @return the connection factory instance
@@ -253,27 +269,36 @@
         }
 
         // Locking the factory stops concurrent callers from reading and advancing _preferredServer
-        // at the same time. It also means connection attempts run one after another.
+        // at the same time, and guards the record of unavailable servers. It also means connection
+        // attempts run one after another, which is why a server that keeps failing is deferred.
         synchronized (this)
         {
-            int i = _preferredServer; // use it for the first connection
+            // Servers in round-robin order from the preferred index, with those that failed within
+            // the retry interval moved to the end. With 3 hosts, a preferred index of 1 and index 2
+            // marked unavailable, the tries go 1, 0, 2; with nothing marked they go 1, 2, 0.
+            List<Integer> order = connectionOrder(System.currentTimeMillis());
+            int attempt = 0;
+            int i = order.get(0).intValue(); // use it for the first connection
             while (jRemoteCon == null)
             {
+                i = order.get(attempt).intValue();
                 String host = _hosts.get(i);
                 int port = _ports.get(i);
 
                 try
                 {
                     jRemoteCon = connect(host, port, cxProps);
+                    markServerAvailable(host, port);
                 }
                 catch (JRemoteException e)
                 {
-                    // Moves on to the next server with wrap-around. With 3 hosts and a preferred
-                    // index of 1, the tries go 1, 2, 0; a third failure brings i back to 1 and
-                    // throws with the full address list, chaining the last error.
-                    i = (i + 1) % this._hosts.size();
+                    // Records the failure and moves on to the next server in the order. Once every
+                    // server, deferred ones included, has failed, throws with the full address
+                    // list, chaining the last error.
+                    markServerUnavailable(host, port);
+                    attempt++;
                     jRemoteCon = null;
-                    if (i == _preferredServer) // we tried all the ports
+                    if (attempt == order.size()) // we tried all the ports
                         throw new ResourceException("Unable to connect to remote jAgent instances " + this.toStringServerAddress() + ".", e);
                     logger.warning("Could not connect to jAgent instance " + host + ":" + port + " - " + e.getMessage());
                 }
@@ -286,6 +311,71 @@
         }
 
         return jRemoteCon;
+    }
+
+    /**
+     * Builds the order in which connect() tries the servers: round-robin from the preferred index,
+     * with servers that failed within the retry interval moved to the end in their round-robin
+     * order. Every configured server appears exactly once. Called only while holding the lock.
+     *
+     * @param now the current time in msec
+     * @return the server indexes in the order to try them
+     */
+    private List<Integer> connectionOrder(long now)
+    {
+        int count = _hosts.size();
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> deferred = new ArrayList<Integer>();
+        for (int n = 0; n < count; n++)
+        {
+            int i = (_preferredServer + n) % count;
+            if (isServerDeferred(_hosts.get(i), _ports.get(i), now))
+            {
+                logger.log(Level.FINE, "Deferring jAgent instance " + _hosts.get(i) + ":" + _ports.get(i) + " after a recent failure");
+                deferred.add(Integer.valueOf(i));
+            }
+            else
+            {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        order.addAll(deferred);
+        return order;
+    }
+
+    /**
+     * @return true if the server failed within the retry interval; always false when the interval
+     *         is zero or below
+     */
+    private boolean isServerDeferred(String host, int port, long now)
+    {
+        if (_serverRetryInterval <= 0)
+            return false;
+        Long since = _unavailableServers.get(serverKey(host, port));
+        return since != null && now - since.longValue() < _serverRetryInterval;
+    }
+
+    /**
+     * Records a failure of the server at the current time, restarting its retry interval. Nothing
+     * is recorded when the interval is zero or below.
+     */
+    private void markServerUnavailable(String host, int port)
+    {
+        if (_serverRetryInterval > 0)
+            _unavailableServers.put(serverKey(host, port), Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets any recorded failure of a server that has just answered.
+     */
+    private void markServerAvailable(String host, int port)
+    {
+        _unavailableServers.remove(serverKey(host, port));
+    }
+
+    private static String serverKey(String host, int port)
+    {
+        return host + ":" + port;
     }
 
     /**
@@ -486,7 +576,8 @@
     {
         // Starts from the property map, then overlays the field-backed settings under the fixed
         // keys. The password is never included, and user and account appear only when set. With no
-        // debug port configured, DEBUG_PORT reads "-1".
+        // debug port configured, DEBUG_PORT reads "-1", and SERVER_RETRY_INTERVAL reads "0" when
+        // servers are never deferred.
         Properties cxProps = new Properties();
         Iterator<String> it = _properties.keySet().iterator();
         while (it.hasNext())
@@ -506,6 +597,7 @@
             cxProps.setProperty(ACCOUNT,    _account);
         }
         cxProps.setProperty(DEBUG_PORT, Integer.valueOf(_debugPort).toString());
+        cxProps.setProperty(SERVER_RETRY_INTERVAL, getServerRetryInterval().toString());
 
         return cxProps;
     }
@@ -733,6 +825,36 @@
     }
 
     /**
+     * Get the number of milliseconds during which a server that failed to connect or authenticate
+     * is tried only after all the others
+     * @return retry interval in msec, 0 if servers are never deferred
+     */
+    public synchronized Integer getServerRetryInterval()
+    {
+        return _serverRetryInterval;
+    }
+
+    /**
+     * Set the retry interval in msec. Zero or below turns deferral off and forgets any recorded
+     * failures.
+     *
+     * @param interval retry interval in msec
+     */
+    public void setServerRetryInterval(Integer interval)
+    {
+        // Unboxes interval, so it must not be null. It is kept out of the property map, so it is
+        // never sent to the servers.
+        synchronized (this)
+        {
+            _serverRetryInterval = interval;
+            if (_serverRetryInterval <= 0)
+            {
+                _unavailableServers.clear();
+            }
+        }
+    }
+
+    /**
      * @param u the _user to set
      */
     public void setUser(String u)
@@ -1081,4 +1203,27 @@
         return str;
     }
 
+    /**
+     * Lists the servers that connect() currently tries last because they failed within the retry
+     * interval
+     * @return comma-separated host:port pairs in configured order, empty if none
+     */
+    public synchronized String getUnavailableServers()
+    {
+        long now = System.currentTimeMillis();
+        String str = "";
+        for (int i=0; i < _hosts.size() && i < _ports.size(); i++) 
+        {
+            if (isServerDeferred(_hosts.get(i), _ports.get(i), now))
+            {
+                if (!str.equals(""))
+                {
+                    str += ",";
+                }
+                str += _hosts.get(i) + ":" + _ports.get(i);
+            }
+        }
+        return str;
+    }
+
 }
